The transaction history filter does not hold what the user set. After a connection drop the list is fetched again with no transaction type and the casino product, combined with whatever dates are in the fields, even ones never confirmed with Show. The list then disagrees with the user's choice.

A reconnect should repeat the last request that was actually made, ignoring selections not yet confirmed. When the screen's view is rebuilt, the filter panel should come back open or closed as the user left it, and the Show button should be enabled exactly when both dates are set.

The fragment keeps the user's choices in fields such as `selectedTransactionHistoryType`, `fromDate` and `toDate`, but it has no notion of which of those choices the list on screen was fetched with. That gap shows most clearly in `onSwarmReconnected`. It asks for items with a null type and `ProductTypeEnum.CASINO.key`, whatever the user has selected, and its own comment admits as much. The dates, on the other hand, come straight from the live fields, so the request after a reconnect is a mixture that may match nothing the user ever asked for.

Take a concrete case. The user picks a range whose ends are 1,700,000,000,999 ms and 1,702,592,000,000 ms, a type whose `documentTypeId` is, say, 7, and a product other than `CASINO`, then presses Show. `onShowClick` sends 1,700,000,000, 1,702,592,000, 7, null and true. If the connection drops and returns, the present code sends the same two dates with null for the type and the casino key for the product. The labels still show the user's type and product, while the list is now fetched for every type within casino.

A second case goes wrong the other way. The user presses Show for that range, reopens the panel, picks an earlier start date and has not yet confirmed it. A reconnect at this point sends the unconfirmed start date, because the picker writes directly to `fromDate`. The list changes range without anyone pressing the button that exists for that purpose.

The tempting small fix is to make the reconnect handler read `selectedTransactionHistoryType` and `selectedProductType` as `onShowClick` does. That cures the first case and makes the second one worse, because unconfirmed type and product choices would then leak into the list as well. What a reconnect needs is the last request, not the current state of the form, so the two have to be held separately.

I therefore keep an `appliedFilter` beside the selection fields. It is recorded only when a request is made on purpose: once in `onCreate` and again on each Show. The reconnect handler sends that value again and never looks at the selection. In the first case it now sends 1,700,000,000, 1,702,592,000, 7, null and true, identical to the request from Show. In the second it keeps the confirmed start date, and the new one waits in the form until the user confirms it.

The stored filter holds the dates as whole seconds rather than as `Calendar` references. `Calendar` is mutable, and the picker hands such objects to `calculateDiff`, which probably returns shifted copies but might equally adjust what it is given. A pair of `Long` values cannot be altered behind the filter's back, and it is also exactly what the view model call receives today. The integer division by 1000 stays as it is, so 1,700,000,000,999 still becomes 1,700,000,000.

With one stored value there is no reason to keep three spellings of the same nested null checks. A single function builds the filter from the selection, returning early when either date is missing, and another turns a filter into the view model call. The rule that only `CASINO` is sent as a product key, and anything else as null, then lives in one place. The opening request keeps its arguments, since no type is selected at that point and the product starts as `CASINO`.

Missing dates need some care. The picker can leave either end null, and in that state Show sends nothing today but still toggles the panel. I keep that: applying returns early without replacing `appliedFilter`, and the toggle follows as before. The reconnect does differ here, because a null date in the form currently suppresses the refetch altogether, whereas the stored filter is complete and can still be repeated. That is the better outcome, since a half-filled form should not stop the existing list from recovering.

Rebuilding the view exposes the same weakness in a different form. `setupViews` writes the labels again from the fields, but nothing there touches the visibility of `filterContentLayout`, the rotation of `dropDownImageView` or the enabled state of `showButton`. Those three live only on the old view. A user who had the panel open comes back to whatever the layout declares, and a missing date no longer disables the button until the picker is used again.

For the panel I store whether it is open in a nullable field that remains null until the first toggle. A plain boolean would force me to claim a starting state that really belongs to the layout, and a wrong guess would change how the screen first appears. With null meaning untouched, the first display is left alone. The toggle still derives the next state from the current visibility, so the first click behaves exactly as it does now, and only afterwards is there a remembered value to reapply.

Restoring the panel should not look like a click. The toggle keeps its animated turn to 180 degrees or back to 0, but when `setupViews` reapplies the state it sets the rotation directly, so the arrow does not spin each time the user returns. One rendering function with an `animate` argument covers both, which keeps visibility and arrow angle from drifting apart.

The button rule already exists in the picker callback: enabled when both dates are non-null. I move it into a small function and call it from `setupViews` too. On a first display both dates are set, so the button is enabled. That is probably what the layout does already, though it is worth checking that the layout does not start it disabled.

None of this alters what other code calls. The generated binding invokes `onShowClick`, `onFilterRootLayoutClick` and the picker and dialog handlers by name, and those keep their signatures, as does `newInstance`. The new state is private and lives as long as the fragment instance. It does not survive the instance itself being recreated, and the selection fields do not either. Covering that would mean saving the selected type, and I would first have to check whether that object can go into a bundle, so I leave it aside.

Tests should use a fake view model and compare arguments. After Show with a type and a product other than casino, a reconnect must repeat the same five values. After a later change to the dates without Show, it must still repeat them, and with a null date in the form it must do so as well. Before any Show, a reconnect must repeat the opening request. For the view, opening the panel and recreating it should give a visible panel with the arrow at 180, closing it should give 0, and a null date should leave the button disabled after recreation.

@@ -64,18 +64,20 @@
     private var fromDate: Calendar? = Calendar.getInstance()
     private var toDate: Calendar? = Calendar.getInstance()
 
+    /**
+     * The filter of the last deliberate request. The fields above may already hold newer choices
+     * that the user has not confirmed with the show button.
+     */
+    private var appliedFilter: TransactionHistoryFilter? = null
+    /**
+     * Null until the user first toggles the panel; until then the layout decides its state.
+     */
+    private var isFilterExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getTransactionHistoryTypes(true)
-        // The nested lets send the request only when both dates are non-null; milliseconds become
-        // whole seconds by integer division, e.g. 1,700,000,000,999 ms gives 1,700,000,000.
-        fromDate?.timeInMillis?.div(1000)?.let { fromDate ->
-            toDate?.timeInMillis?.div(1000)?.let { toDate ->
-                viewModel.getTransactionHistoryItems(
-                    fromDate, toDate, null, ProductTypeEnum.CASINO.key, true
-                )
-            }
-        }
+        applySelectedFilter()
     }
 
     override fun onCreateView(
@@ -101,6 +103,9 @@
         // getStringByKey like a selected type name.
         binding.transactionTypeValueTextView.setText(getStringByKey(selectedTransactionHistoryType?.documentTypeName ?: getString(R.string.usco_transactionTypeDialog_all)))
         binding.transactionHistoryRecyclerView.adapter = adapter
+        renderShowButton()
+        // A recreated view takes over the panel state at once, without replaying the animation.
+        renderFilterPanel(animate = false)
         binding.fromDateTextView.setText(fromDate?.formatDate())
         binding.toDateTextView.setText(toDate?.formatDate())
     }
@@ -141,9 +146,7 @@
 
                 binding.fromDateTextView.setText(fromDate?.formatDate())
                 binding.toDateTextView.setText(toDate?.formatDate())
-                // calculateDiff may return null for either end, and the show button stays disabled
-                // until both are set.
-                binding.showButton.isEnabled = fromDate != null && toDate != null
+                renderShowButton()
             },
             Calendar.getInstance().year(),
             Calendar.getInstance().month(),
@@ -202,40 +205,76 @@
     }
 
     fun onShowClick(){
-        // Only CASINO is sent as a product key; any other selection sends null.
-        val productType = if (selectedProductType == ProductTypeEnum.CASINO) selectedProductType else null
-        fromDate?.timeInMillis?.div(1000)?.let { fromDate ->
-            toDate?.timeInMillis?.div(1000)?.let { toDate ->
-                viewModel.getTransactionHistoryItems(
-                    fromDate, toDate, selectedTransactionHistoryType?.documentTypeId, productType?.key, true
-                )
-            }
-        }
+        applySelectedFilter()
         // After the request, the filter panel is toggled, which closes it when it was open.
         onFilterRootLayoutClick()
     }
 
     fun onFilterRootLayoutClick(){
-        binding.filterContentLayout.visibility = if (binding.filterContentLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        isFilterExpanded = binding.filterContentLayout.visibility != View.VISIBLE
+        renderFilterPanel(animate = true)
+    }
+
+    private fun renderFilterPanel(animate: Boolean) {
+        val isExpanded = isFilterExpanded ?: return
+        binding.filterContentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         // An open panel turns the arrow to 180 degrees and a closed one turns it back to 0.
-        val rotationAngle = if (binding.filterContentLayout.visibility == View.VISIBLE) 180f else 0f
-
-        binding.dropDownImageView.animate().rotation(rotationAngle).start()
+        val rotationAngle = if (isExpanded) 180f else 0f
+
+        if (animate) {
+            binding.dropDownImageView.animate().rotation(rotationAngle).start()
+        } else {
+            binding.dropDownImageView.rotation = rotationAngle
+        }
+    }
+
+    private fun renderShowButton() {
+        // calculateDiff may return null for either end, and the show button stays disabled until
+        // both are set.
+        binding.showButton.isEnabled = fromDate != null && toDate != null
+    }
+
+    /**
+     * Remembers the current selection as the applied filter and requests its items. Does nothing
+     * while either date is missing, so the previously applied filter stays in force.
+     */
+    private fun applySelectedFilter() {
+        // Milliseconds become whole seconds by integer division, e.g. 1,700,000,000,999 ms gives
+        // 1,700,000,000.
+        val fromSeconds = fromDate?.timeInMillis?.div(1000) ?: return
+        val toSeconds = toDate?.timeInMillis?.div(1000) ?: return
+        val filter = TransactionHistoryFilter(
+            fromSeconds, toSeconds, selectedTransactionHistoryType, selectedProductType
+        )
+        appliedFilter = filter
+        requestItems(filter)
+    }
+
+    private fun requestItems(filter: TransactionHistoryFilter) {
+        // Only CASINO is sent as a product key; any other selection sends null.
+        val productType = if (filter.productType == ProductTypeEnum.CASINO) filter.productType else null
+        viewModel.getTransactionHistoryItems(
+            filter.fromSeconds, filter.toSeconds, filter.transactionType?.documentTypeId, productType?.key, true
+        )
     }
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // The refetch uses the current dates but the default filters of null type and casino, not
-        // the user's current type or product selection.
         viewModel.getTransactionHistoryTypes(true)
-        fromDate?.timeInMillis?.div(1000)?.let { fromDate ->
-            toDate?.timeInMillis?.div(1000)?.let { toDate ->
-                viewModel.getTransactionHistoryItems(
-                    fromDate, toDate, null, ProductTypeEnum.CASINO.key, true
-                )
-            }
-        }
-    }
+        // The refetch repeats the last applied filter; unconfirmed choices are left out.
+        appliedFilter?.let { requestItems(it) }
+    }
+
+    /**
+     * The values of one request. Dates are kept as seconds, not as mutable Calendar objects.
+     */
+    private class TransactionHistoryFilter(
+        val fromSeconds: Long,
+        val toSeconds: Long,
+        val transactionType: TransactionHistoryTypeItemDto?,
+        val productType: ProductTypeEnum
+    )
+
     companion object {
         private const val TRANSACTION_HISTORY_MIN_YEAR = 1970
         /**
